The air-ticket summary tests only show that an unknown promotion code is refused. The one test that sets up a coupon never enters it, so nothing would fail if a genuine code stopped working, or if the member saw a reduced total but was then charged the full amount. We want a case where a member enters a valid code on the summary, sees the total change, and completes the purchase with the OTP. The placed order must match the total shown and be cheaper by at least the coupon's value. The existing checks must stay as they are.

The promotion test that exists creates a coupon worth 50000, opens the summary at a tenor of 3, types "NOPE" and taps apply. It then waits for the dialog saying the promotion code is not valid and asserts that the total text is unchanged. That covers refusal only. The coupon is there to make the refusal meaningful, and it is never entered, so a summary that refused every code would pass just as well.

The riskier half is the accepted code. Two things have to hold: the summary must show a new total, and the order that ends up in the backend must carry that same reduction. A screen that lowers its own text but places the order at the old price would go unnoticed today. So I want the new case to go on through the OTP screen and read grand_total from the recorded order, not stop at the summary text.

Entering a code takes two steps, filling edit_promotion_code and clicking btn_apply_promotion_code. Both promotion cases need them, so I put them in applyPromotionCode and let the refusal test call it with "NOPE". It clicks and returns without waiting, because the two cases wait for different things: one for a dialog, the other for a new total. The refusal test keeps its dialog wait and both of its assertions.

Waiting for the new total needs care. If I only waited for the text to differ from the old one, a field that is briefly blank or showing zero while the price is fetched again would count as the result. Opening the summary already guards against this with a condition on length and the pattern for a lone 0. I move that condition into isPriced and use it in both places. It answers as before: an empty text gives false, "0" gives false, and "1080000" gives true. The new case waits until isPriced holds and the text is no longer the full total.

For the amounts, a ticket of 1,000,000 over 3 months comes to 1,000,000 plus the 50,000 fee plus 30,000, which is 1,080,000. With a coupon of 50000 the result depends on where the discount is applied. Taken off the final total it gives 1,030,000. Taken off the ticket price before the monthly 1%, it gives 950,000 plus 50,000 plus 28,500, which is 1,028,500. Nothing in the refusal test settles which one the backend does, and that still has to be checked, so I don't pin an exact figure. I require the charged amount to be at most 1080000 - 50000. Both readings satisfy that, and an order placed at 1080000 fails it.

The second amount check ties the order to the screen. The refusal test already strips non-digits from the total and uses startsWith, because the formatting may add something after the amount. I compare the same way: the digits on the summary must start with the recorded grand_total. If the screen shows 1030000 and the order says 1080000, this fails as well, so a mismatch is caught separately from a missing discount.

If a valid code were ignored, the total would never change and the wait would not be satisfied, so the case should fail there, probably when the polling gives up. Before reading the order I wait for the screen that follows the OTP and check that it is PlaceOrderAirTicketSuccessActivity. That way a rejected OTP is not mistaken for a pricing fault, and airTicketOrder is not read before the order is placed.

The helpers stay static and package-visible, in line with typeOtp. The order-screen test calls awaitNext from here, and that method keeps its signature and behaviour. I also add a sentence to the header comment, since it describes how the tests move through the flow and says nothing yet about promotion codes.

@@ -3,6 +3,7 @@
  * test books a ticket through FinanceCalls, opens the order screen, picks a tenor and waits on the
  * summary until it is priced, all through openSummary. From there it places the order, types the
  * OTP and checks both the next screen started and what FinanceCalls recorded for the booking.
+ * Promotion codes are entered on the priced summary through applyPromotionCode.
  * setUp reuses the order-screen test's setup, because openSummary goes through that screen.
  */
 package vn.velvatec.member.ui;
@@ -69,7 +70,7 @@
         TextView total = activity.findViewById(R.id.tv_order_total_amount);
         // Polls until the total is non-empty and no longer text whose only digit is a single 0, so
         // the summary is returned only once the backend has priced it.
-        LocalBackend.waitUntil(() -> total.getText().length() > 0 && !total.getText().toString().matches("\\D*0\\D*"));
+        LocalBackend.waitUntil(() -> isPriced(total));
         return activity;
     }
 
@@ -81,6 +82,22 @@
         Intent[] next = new Intent[1];
         LocalBackend.waitUntil(() -> (next[0] = Screens.nextStarted(activity)) != null);
         return next[0];
+    }
+
+    /**
+     * Whether the total shows a price: it is non-empty and not text whose only digit is a single 0.
+     */
+    static boolean isPriced(TextView total) {
+        return total.getText().length() > 0 && !total.getText().toString().matches("\\D*0\\D*");
+    }
+
+    /**
+     * Enters the code on the summary and taps apply. It does not wait, because a valid code changes
+     * the total while an unknown one shows a dialog.
+     */
+    static void applyPromotionCode(SummaryAirTicketOrderActivity summary, String code) {
+        ((EditText) summary.findViewById(R.id.edit_promotion_code)).setText(code);
+        summary.findViewById(R.id.btn_apply_promotion_code).performClick();
     }
 
     static void typeOtp(Activity activity, String otp) {
@@ -143,8 +160,7 @@
         FinanceCalls.current().addAirTicketCoupon("VJA50", 50000);
         SummaryAirTicketOrderActivity summary = openSummary(txnId, 3);
         String total = ((TextView) summary.findViewById(R.id.tv_order_total_amount)).getText().toString();
-        ((EditText) summary.findViewById(R.id.edit_promotion_code)).setText("NOPE");
-        summary.findViewById(R.id.btn_apply_promotion_code).performClick();
+        applyPromotionCode(summary, "NOPE");
 
         LocalBackend.waitUntil(() -> Screens.dialogShown("The promotion code is not valid"));
         assertEquals(total, ((TextView) summary.findViewById(R.id.tv_order_total_amount)).getText().toString());
@@ -152,4 +168,29 @@
         // 1,080,000; startsWith compares the digits only, whatever the formatting adds.
         assertTrue(total.replaceAll("\\D", "").startsWith("1080000"));
     }
+
+    @Test
+    public void applyValidPromotionCodeLowersTotalOfPlacedOrder() {
+        String txnId = FinanceCalls.current().bookAirTicket("079090001234", PHONE, "Test Member", 1000000);
+        FinanceCalls.current().addAirTicketCoupon("AIR50", 50000);
+        SummaryAirTicketOrderActivity summary = openSummary(txnId, 3);
+        TextView total = summary.findViewById(R.id.tv_order_total_amount);
+        String full = total.getText().toString();
+        applyPromotionCode(summary, "AIR50");
+        // A blank or zero total on the way to the new price does not count as the new price.
+        LocalBackend.waitUntil(() -> isPriced(total) && !total.getText().toString().equals(full));
+        String discounted = total.getText().toString().replaceAll("\\D", "");
+
+        summary.findViewById(R.id.btn_place_order).performClick();
+        AirTicketAuthenticateActivity authenticate = Robolectric.buildActivity(AirTicketAuthenticateActivity.class, awaitNext(summary)).setup().get();
+        typeOtp(authenticate, FinanceCalls.current().lastAirTicketOtp(PHONE));
+        authenticate.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(PlaceOrderAirTicketSuccessActivity.class.getName(), awaitNext(authenticate).getComponent().getClassName());
+
+        // The order is charged what the summary showed, and the coupon takes at least its own
+        // value off the full 1,080,000.
+        String charged = FinanceCalls.current().airTicketOrder(txnId).get("grand_total").getAsString();
+        assertTrue(discounted.startsWith(charged));
+        assertTrue(Long.parseLong(charged) <= 1080000 - 50000);
+    }
 }
